The prepaid tip screen does not really stop when it is launched wrongly. With no intent, onCreate calls finish() and then reads the extra anyway, so it crashes. With an unknown type such as 2, it calls finish() but still fills the spinner and attaches the selection listener to an activity that is closing. The per-type titles and tips are spread over if/else branches, and the amount entries are written out field by field.

Wanted: any launch without a supported type closes the screen quietly, before the top bar, tips or spinner are set up. The two supported types and their entries should keep the same titles, tips and amounts.

Today onCreate does its type handling inline. It fetches the intent into `_intent`, calls finish() if that is null, then calls `_intent.getIntExtra("TTYPE_NAME", -1)` without leaving the method. The existing comment admits that finish() does not stop onCreate. If the intent is ever null, the next line throws a NullPointerException and the activity crashes instead of closing.

The missing extra has the same flaw, only milder. With the default -1, finish() runs and execution carries on. The top bar listener is set. The `payType` if/else chain then reaches its final else and calls finish() a second time. After that the spinner is filled and a TaoBaoSpinnerListener is built around the closing activity.

An unsupported value such as 2 takes the same route. The header comment says any other value closes the screen. In practice the screen is still fully wired up, and the spinner's first selection callback probably reaches the listener on an activity that is already finishing. The cause is the same everywhere: validity is checked in three places, and none of them leaves onCreate.

So I want one point of decision. A small static helper, resolvePayType(Intent), returns the type only when the intent exists and its extra names a screen variant. For no intent, no extra, or any other value it returns a PAY_TYPE_NONE marker, which is -1. onCreate then has a single check against that marker that calls finish() and returns at once.

I keep disableTitleBar and setContentView ahead of that check, because the task only asks that the top bar, tips and spinner are not set up. Moving the layout inflation as well would be a separate decision.

Once an early return guarantees a valid type, the if/else chain over `payType` has nothing left to reject. I replace it with two static string arrays, PAY_TITLES and PAY_TIPS, indexed by named constants: PAY_TYPE_WITHDRAW for 0 and PAY_TYPE_EXCHANGE for 1. The strings move over character for character. The extra name "TTYPE_NAME" also gets a constant, EXTRA_PAY_TYPE, so the helper does not repeat a literal.

The launch protocol stays the same. Callers still put an int under "TTYPE_NAME" with 0 or 1, and `payType` still starts at -1, now spelled PAY_TYPE_NONE.

I considered putting `return` after each existing finish() and leaving the rest alone. That needs three returns, and the final else branch stays as dead validation. It also leaves the supported set defined implicitly by the branches. With the helper, adding a third variant later means one switch case plus one entry in each array. The helper uses a switch instead of a bounds check on the arrays, so the supported set is named explicitly and not inferred from an array length. The cost is that the array order must match the constant values, and a comment on the arrays says so.

The spinner entries are the other awkward part. Three UpdateInfo objects are declared and then filled with nine setter calls. The second string of each entry is always "请选择" followed by the type number. I move this into buildAmountItems(), which adds the placeholder, "5元" and "10元" in the same order through createAmountItem(label, type). That helper calls setFilePath, setType and setDownloadUrl in the original order and builds the second string as "请选择" + type. For 7, 1 and 2 that gives "请选择7", "请选择1" and "请选择2", exactly the literals used today. The adapter still receives a fresh ArrayList with the placeholder at index 0, so `setSelection(0)` and its comment stay true.

Two examples show the difference. Launch with "TTYPE_NAME" set to 1. Today the title becomes "兑换集分宝", the tip becomes "为确保顺利兑换到集分宝,请进行实名认证!", and the spinner shows three entries with the placeholder selected. After the change, resolvePayType returns 1, PAY_TITLES[1] and PAY_TIPS[1] give the same two strings, and the spinner is identical. Now launch with the extra set to 2. Today finish() runs, the title and tip are left at their layout defaults, and the spinner and listener are still attached. After the change, resolvePayType returns PAY_TYPE_NONE, finish() runs once, and onCreate returns before findViewById is ever called for the top bar.

The null-intent case changes from a crash to a clean close. That is a difference a caller can observe, but only for launches that were broken anyway. Nothing changes for a valid launch. onClick, onPause, onResume and onDestroy are untouched.

The `Intent` import stays, because the new helper takes an Intent. The `List` and `ArrayList` imports stay, because buildAmountItems uses them.

The file header promises that any other value closes the screen, so I extend it to say this happens before the top bar, tips or spinner are set up, and that a missing intent does the same. The comment that was on `payType` now sits on PAY_TYPE_NONE. The comment listing the three entries moves onto buildAmountItems, so it stays next to the code it describes.

A test should launch the activity in four ways:
- no extra: it is finishing, and the spinner has no adapter.
- extra 2: it is finishing, and the spinner has no adapter.
- extra 0: the withdrawal title and tip appear.
- extra 1: the exchange title and tip appear.

For the valid cases the test should also check the three adapter items, in order:
- "请选择套餐" with type 7 and second string "请选择7".
- "5元" with type 1 and "请选择1".
- "10元" with type 2 and "请选择2".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two real-name-verification tip screens, picked by the int extra "TTYPE_NAME": 0 for
  * withdrawal to Alipay and 1 for exchanging Jifenbao. Any other value, including the missing-extra
- * default of -1, closes the screen. It then fills a spinner with three fixed entries through
+ * default of -1, or a missing intent closes the screen before the top bar, tips or spinner are set
+ * up. For a supported type it then fills a spinner with three fixed entries through
  * SpinnerItemAdapter, selects the first, and gives selection handling to TaoBaoSpinnerListener.
  */
 package com.valdelix.app.ui.recharge;
@@ -27,9 +28,30 @@
 	private Spinner amountSpinner;
 	private TopActivity topBar;
 	/**
-	 * -1 marks "no type given" and matches the getIntExtra default below.
+	 * Name of the int extra that picks the screen variant.
 	 */
-	private int payType = -1;
+	private static final String EXTRA_PAY_TYPE = "TTYPE_NAME";
+	/**
+	 * Marks "no supported type given"; also the getIntExtra default.
+	 */
+	private static final int PAY_TYPE_NONE = -1;
+	private static final int PAY_TYPE_WITHDRAW = 0;
+	private static final int PAY_TYPE_EXCHANGE = 1;
+	/**
+	 * Top bar titles, indexed by PAY_TYPE_WITHDRAW and PAY_TYPE_EXCHANGE.
+	 */
+	private static final String[] PAY_TITLES = {
+		"提现到支付宝",
+		"兑换集分宝"
+	};
+	/**
+	 * Real-name verification tips, indexed like PAY_TITLES.
+	 */
+	private static final String[] PAY_TIPS = {
+		"为确保顺利提现到支付宝,请进行实名认证!",
+		"为确保顺利兑换到集分宝,请进行实名认证!"
+	};
+	private int payType = PAY_TYPE_NONE;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -47,56 +69,63 @@
 		super.onCreate(savedInstanceState);
 		UiTools.disableTitleBar(TaoBaoPrepaidActivity.this);
 		setContentView(R.layout.taobao_prepaid_activity);
-		Intent _intent = getIntent();
-		if (_intent == null) {
-			// finish() does not stop onCreate, so the lines below still run.
+		payType = resolvePayType(getIntent());
+		if (payType == PAY_TYPE_NONE) {
+			// finish() does not stop onCreate, so leave before any view is bound.
 			finish();
-		}
-		payType = _intent.getIntExtra("TTYPE_NAME", -1);
-		if (payType == -1) {
-			finish();
+			return;
 		}
 		topBar = (TopActivity) findViewById(R.id.custome_top_bar);
 		topBar.setLeftBtnOnClickListener(TaoBaoPrepaidActivity.this);
 		TextView tipsDisplay = (TextView)findViewById(R.id.taobao_pay_tips);
-		if (payType == 0) {
-			topBar.setTopTitle("提现到支付宝");
-			tipsDisplay.setText("为确保顺利提现到支付宝,请进行实名认证!");
-		} else if (payType == 1) {
-			topBar.setTopTitle("兑换集分宝");
-			tipsDisplay.setText("为确保顺利兑换到集分宝,请进行实名认证!");
-		}else{
-			finish();
-		}
+		topBar.setTopTitle(PAY_TITLES[payType]);
+		tipsDisplay.setText(PAY_TIPS[payType]);
 		amountSpinner = (Spinner) findViewById(R.id.taobao_value_spinner);
-		// Each entry sets a label, a type number and a second string: the placeholder "请选择套餐" with
-		// 7, "5元" with 1 and "10元" with 2.
-		List<UpdateInfo> items = new ArrayList<UpdateInfo>();
-		UpdateInfo default_info = new UpdateInfo();
-		UpdateInfo szx5_info = new UpdateInfo();
-		UpdateInfo szx10_info = new UpdateInfo();
-		
-		default_info.setFilePath("请选择套餐");
-		default_info.setType(7);
-		default_info.setDownloadUrl("请选择7");
-		
-		szx5_info.setFilePath("5元");
-		szx5_info.setType(1);
-		szx5_info.setDownloadUrl("请选择1");
-		
-		szx10_info.setFilePath("10元");
-		szx10_info.setType(2);
-		szx10_info.setDownloadUrl("请选择2");
-		items.add(default_info);
-		items.add(szx5_info);
-		items.add(szx10_info);
 		SpinnerItemAdapter adapter = new SpinnerItemAdapter(
-				TaoBaoPrepaidActivity.this, items);
+				TaoBaoPrepaidActivity.this, buildAmountItems());
 		amountSpinner.setAdapter(adapter);
 		// Index 0 is the placeholder, so the spinner opens with no real amount chosen.
 		amountSpinner.setSelection(0);
 		amountSpinner
 				.setOnItemSelectedListener(new TaoBaoSpinnerListener(TaoBaoPrepaidActivity.this));
+	}
+
+	/**
+	 * Reads the pay type from the launching intent. Returns PAY_TYPE_NONE when there is no
+	 * intent, no extra, or a value without a screen variant.
+	 */
+	private static int resolvePayType(Intent intent) {
+		if (intent == null) {
+			return PAY_TYPE_NONE;
+		}
+		int type = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
+		switch (type) {
+		case PAY_TYPE_WITHDRAW:
+		case PAY_TYPE_EXCHANGE:
+			return type;
+		default:
+			return PAY_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Each entry sets a label, a type number and a second string: the placeholder "请选择套餐" with
+	 * 7, "5元" with 1 and "10元" with 2.
+	 */
+	private static List<UpdateInfo> buildAmountItems() {
+		List<UpdateInfo> items = new ArrayList<UpdateInfo>();
+		items.add(createAmountItem("请选择套餐", 7));
+		items.add(createAmountItem("5元", 1));
+		items.add(createAmountItem("10元", 2));
+		return items;
+	}
+
+	private static UpdateInfo createAmountItem(String label, int type) {
+		UpdateInfo info = new UpdateInfo();
+		info.setFilePath(label);
+		info.setType(type);
+		info.setDownloadUrl("请选择" + type);
+		return info;
 	}
 
 	@Override
